Let whoever builds the location part of a tip summary item react to taps on the map area itself. Today every tap on the map or on its disabled overlay ends up as a click on the whole card, and the map state that arrives with an overlay tap is thrown away. A host therefore cannot respond differently to a tap on a map that is disabled. The host should optionally be told about each kind of tap, including the map state for overlay taps, and decide whether the card click still happens. Existing callers must see no difference.

The delegate has two tap entry points, and both end in the same place. onMapClicked looks up R.id.tip_summary_content under root and calls callOnClick on it. onMapDisabledOverlayClicked receives an LsLocationModel.MapState but simply delegates to onMapClicked, so the state is dropped on the way. By the time the content container is clicked, nothing tells the host whether the user touched a live map, a disabled overlay or some other part of the card.

That is a reasonable default for a compact card, but it is also the only behaviour available. A host that wants to explain why the map is disabled, or open something map-specific, has no hook. A different click listener on the container does not help either, because that listener receives the same click in every case. The distinction has to be made in the delegate, where the two callbacks are still separate and the state is still at hand.

I want a listener that gets the first chance at each tap and reports whether it has handled it. A Boolean result suits this better than a plain notification, since a notification would leave the card click firing as well, and a host that opens something of its own would then trigger two reactions to one tap. It also suits it better than a flag that turns forwarding off, because a flag cannot depend on the map state, and the state is the most useful piece of information here.

The listener is a nested interface, TapListener, with one method for the map and one for the overlay. Both methods return false by default, so a host that only cares about the disabled overlay overrides only that method and keeps the card click for ordinary map taps. I considered a single lambda with a nullable state, but null would then have to mean "the live map was tapped", which is easy to misread. Two named methods say which surface was touched without any convention to remember.

The listener comes in as a last constructor parameter, mapTapListener, with a default of null. TipSummaryVH constructs the delegate with the item view, the activity wrapper and a location view model, so that call compiles as it stands and gets no listener. With a null listener, the safe call gives null, the elvis operator turns it into false, and the content container is clicked exactly as it is now.

The overlay handler can no longer go through onMapClicked. If it did, a listener that declined an overlay tap would immediately be asked about a map tap that never took place. I therefore move the container click into a private function, clickTipSummaryContent, and let both handlers fall back to it. The existing remark about root being unset moves with the lookup, because it is still the lookup that does nothing in that case. The listener itself does not depend on root, so it is consulted either way. The comments that promise unconditional forwarding also have to change, both at the top of the file and on the overlay handler.

Take an overlay tap with some state s and a host that returns true from onDisabledOverlayTapped. Under the present lines, s is ignored and the card is clicked once. Under the new lines, the host receives s and the card is not clicked. If the same host does not override onMapTapped, a tap on the live map gets false from the default method and still clicks the card once, which matches today's result.

Tests should pin down the fallback first: without a listener, each of the two callbacks clicks the content container exactly once. With a listener that returns false, the same click should follow, and an overlay tap should reach only onDisabledOverlayTapped, carrying the state that was passed in. With a listener that returns true, the container should receive no click from either callback. The case of an unset root is also worth a check, to confirm that a declined tap still ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a location view model to the compact map layout inside a tip summary item, sharing one map
- * view through the activity wrapper. Taps on the map or its disabled overlay are forwarded to the
- * item's content container, so they act like a tap on the whole card.
+ * view through the activity wrapper. Taps on the map or its disabled overlay are offered to an
+ * optional tap listener first. Those it does not handle are forwarded to the item's content
+ * container, so they act like a tap on the whole card.
  */
 package com.dorralio.chatscreen.tipsummary
 
@@ -21,12 +22,30 @@
 class TipSummaryLocationDelegate(
         val itemView: View,
         val activityWrapper: LsActivityWrapper<*>,
-        vm: LsLocationVM
+        vm: LsLocationVM,
+        private val mapTapListener: TapListener? = null
 ) : LocationDelegateWithGoogleMap(
         vm,
         activityWrapper.activity,
         LocationStrings.constant(R.string.no_location_provided)
 ) {
+    /**
+     * Lets the owner of the item react to taps on the map area before they count as a tap on the
+     * card. Each method returns true when it has handled the tap, which keeps the card from being
+     * clicked; by default nothing is handled.
+     */
+    interface TapListener {
+        /**
+         * Called when the map itself is tapped.
+         */
+        fun onMapTapped(): Boolean = false
+
+        /**
+         * Called when the overlay shown over a disabled map is tapped, with the current map state.
+         */
+        fun onDisabledOverlayTapped(mapState: LsLocationModel.MapState): Boolean = false
+    }
+
     /**
      * Reuses the map view held by the activity wrapper when it is an LsGoogleMapView, otherwise
      * builds a new one; the lazy delegate evaluates this once, on first access.
@@ -55,11 +74,20 @@
     }
 
     /**
-     * A tap on the disabled overlay is handled like a map tap, whatever the map state.
+     * A tap on the disabled overlay clicks the card, whatever the map state, unless the tap
+     * listener handles it.
      */
-    override fun onMapDisabledOverlayClicked(mapState: LsLocationModel.MapState) = onMapClicked()
+    override fun onMapDisabledOverlayClicked(mapState: LsLocationModel.MapState) {
+        val handled = mapTapListener?.onDisabledOverlayTapped(mapState) ?: false
+        if (!handled) clickTipSummaryContent()
+    }
 
     override fun onMapClicked() {
+        val handled = mapTapListener?.onMapTapped() ?: false
+        if (!handled) clickTipSummaryContent()
+    }
+
+    private fun clickTipSummaryContent() {
         // Does nothing while root is unset; TipSummaryVH sets root to the item view before calling
         // enterScreen.
         root?.findViewById<ConstraintLayout>(R.id.tip_summary_content)?.callOnClick()
